In the "my comments" list, every load expands every day group again. A user who collapses a day to get it out of the way sees it spring back open as soon as the next page arrives on pull-up, after a pull-down refresh, or when the fragment's view is rebuilt. The class already declares itself a collapse and expand listener, but those callbacks are empty and never registered. Days the user collapses should stay collapsed through later loads, refreshes and view or instance recreation. Days the user has not touched should still open automatically.

Today the fragment builds one group per local calendar day and uses a yyyyMMdd string as the key into groupMap. When any request finishes, onFinally stops both refresh indicators and then loops over adapter.getGroupCount(), calling listView.expandGroup(i) for every index. The comment there says this is deliberate: the list stays fully open after each load. That is the right default, but it leaves no way for the user's own choice to survive. Group clicks are left to the list's default behaviour, because onGroupClick returns false, so a user can collapse a day. The next load then expands it again.

The class already implements ExpandableListView.OnGroupCollapseListener and OnGroupExpandListener. Their bodies are empty, and onViewCreated only registers the child-click, group-click, refresh and header listeners. The hooks are half there, and what is missing is somewhere to record the user's choice and a load step that respects it.

I want to remember collapsed days by their day key, not by group position. Positions are unstable here. A pull-down refresh goes through the page-1 branch of onSuccess, which calls adapter.clear() and groupMap.clear() and rebuilds the groups in the order the comments arrive. A day that sat at position 2 before the refresh can sit at position 0 afterwards. The yyyyMMdd key is already the identity the fragment uses for a group, so the collapsed set should use the same key. To keep the two from ever drifting apart, I am pulling the formatting into a small static helper, dayKey(long), and using it both where onSuccess groups comments and where the collapsed set is read and written. A second helper, dayKeyAt(int), turns a group position into that key through adapter.getGroup(position).getData().getDate(), which is the same lookup updatePinnedHeader already makes. It returns null when the adapter is missing, when the position is outside 0 to getGroupCount() - 1, or when the group data is null.

The state itself is a HashSet<String> named collapsedDays. onGroupCollapse adds the key of the collapsed group and onGroupExpand removes it. Both are registered in onViewCreated next to the existing setOnGroupClickListener call. These callbacks and onFinally all touch the list view, so they run on the UI thread and a plain set is enough. It does not need the volatile treatment that groupMap and the click positions get.

In onFinally the loop keeps its shape. For each group index it computes the key. If that key is in collapsedDays it calls listView.collapseGroup(i), and otherwise it calls listView.expandGroup(i). A group whose key cannot be resolved counts as not collapsed and is expanded, which is the present behaviour. I call collapseGroup explicitly rather than simply skipping the expand. After adapter.clear() and a rebuild, the expandable list probably carries its expanded flags over by position, because nothing suggests the adapter has stable ids. Skipping would then leave a remembered day open if it moved onto a position that was expanded before. Setting the state explicitly for every index makes the result depend only on the key.

The listener calls made from inside that loop are harmless. expandGroup only runs for keys that are not in the set, so the onGroupExpand it may trigger removes nothing. collapseGroup only runs for keys that are already in the set, so the onGroupCollapse it may trigger adds a key that is already there. No load can change what the user chose. The collapse callback probably only fires when the group really was expanded, and that changes nothing either.

Lifetime is the next question. onDestroyView clears groupMap so a recreated view rebuilds its groups from scratch. collapsedDays should not follow it. The fragment lives in a pager adapter that creates one instance of it for the comments tab and a BookClubMyReplayFragmentNew for the replies tab. Pager pages commonly have their view destroyed while the fragment instance survives, so keeping the set in a field carries the user's choice across that. I am adding a comment in onDestroyView so nobody later "tidies" the set into the clear. For a full recreation, such as a configuration change or process death, the field is lost. So onSaveInstanceState writes the set out as a string ArrayList under a private key, and onViewCreated reads it back when savedInstanceState is not null, before the first load starts. Restoring replaces the contents rather than merging them, so an instance that somehow had state does not end up with both. The saved value lives only in the fragment's instance Bundle and never reaches a server, so no stored format changes.

I considered simply not expanding on loads after the first. That would also stop re-expansion, but new days arriving on page 2 would then appear collapsed. That defeats the default the existing comment describes, and it does nothing after a refresh. I also considered tracking the expanded state through the list view itself, but that state is keyed by position, which is exactly the thing that moves. A set of day keys is the smallest record that holds up through all three kinds of reload.

Here is one example. Suppose page 1 yields groups for the days 20240305, 20240304 and 20240301, and the user collapses 20240304 at position 1. With the present lines, a pull-up that loads page 2 and adds comments for 20240301 and 20240228 ends in onFinally expanding positions 0 through 3, and 20240304 opens again. With the new lines, collapsedDays holds "20240304", so position 1 is collapsed and positions 0, 2 and 3 are expanded.

Here is a second example. Suppose a pull-down refresh then returns a page 1 where 20240304 is now the first day. Today it would come back expanded at position 0. Under the new lines dayKeyAt(0) gives "20240304", the set contains it, and position 0 is collapsed.

There are a few edge cases. Collapsing the last group and then loading an empty later page still goes through onFinally, and that group stays collapsed. A failed page goes through onFinally too, with the same effect. If a remembered day disappears from the data, for example because the comment was deleted, its key simply stays in the set unused. It costs a few bytes and would apply again if that day came back, which matches what the user asked for. The pinned header keeps using its own SimpleDateFormat for labels. I am leaving it alone because it formats a display label and never produces a lookup key.

The rest of the fragment's contract stays as it is. Nothing changes in the click positions used by executeEvent, in the paging fields, or in the empty and error views, and the constructor the pager adapter calls is untouched. Collapsing and expanding do not change group or child positions, so the positions remembered in onChildClick stay valid.

A test should collapse a group, drive a bottom load through the task's callbacks, and assert that this group is collapsed while every other group is expanded. It should repeat the check after a page-1 reload that reorders the days, so that a key-based collapse is told apart from a position-based one. It should expand the group again by hand and confirm the next load keeps it open. Finally, it should round-trip the fragment through onSaveInstanceState and onViewCreated with that Bundle and confirm the collapsed day is still collapsed after the first load.

@@ -31,11 +31,14 @@
 import com.yq.widget.PinnedHeaderExpandableListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -74,6 +77,13 @@
      */
     private volatile int clickedGroupPosition = -1;
     private volatile int clickedChildPosition = -1;
+    /**
+     * Day keys (yyyyMMdd, as used by groupMap) of groups the user has collapsed. Every load keeps
+     * these days collapsed and expands all other groups. The set outlives the view and is saved
+     * in the instance state.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
+    private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
 
     @Override protected int getContentView() {
         return R.layout.act_book_club_by_create;
@@ -85,9 +95,25 @@
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
+        listView.setOnGroupCollapseListener(this);
+        listView.setOnGroupExpandListener(this);
+        // Restore the days the user collapsed before the fragment was recreated, before the first
+        // load applies them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (savedDays != null) {
+                collapsedDays.clear();
+                collapsedDays.addAll(savedDays);
+            }
+        }
         loadCommentsData(1, true);
         listView.setOnRefreshListener(this);
         listView.setOnHeaderUpdateListener(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
     }
 
     @Override public void onRetryButtonClick() {
@@ -134,6 +160,7 @@
         }
         // Clearing the map lets a recreated view rebuild its day groups from scratch.
         groupMap.clear();
+        // collapsedDays is kept on purpose, so a recreated view shows the same days collapsed.
     }
 
     private void loadCommentsData(final int page, boolean isDialog) {
@@ -177,10 +204,9 @@
                 // the next request at the same page.
                 BookClubMyCommentFragmentNew.this.page = getPageIndex();
                 // Group comments by day (yyyyMMdd)
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
                 for (BookCommentItem item : comments) {
                     long date = item.getDateMills();
-                    String key = dateFormat.format(date);
+                    String key = dayKey(date);
                     BookCommentGroup group = null;
                     // Comments whose timestamps fall on the same day format to the same key and
                     // share one group. A new group is added to the adapter once, when its day is
@@ -217,10 +243,16 @@
                 closeProgressDialog();
                 listView.setTopRefreshComplete();
                 listView.setBottomRefreshComplete();
-                // Expands every group, including those from earlier pages, so the list stays fully
-                // open after each load.
+                // Expands every group, including those from earlier pages, except the days the
+                // user collapsed, which are collapsed explicitly because positions can move after
+                // a page-1 reload.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    listView.expandGroup(i);
+                    String key = dayKeyAt(i);
+                    if (key != null && collapsedDays.contains(key)) {
+                        listView.collapseGroup(i);
+                    } else {
+                        listView.expandGroup(i);
+                    }
                 }
             }
 
@@ -249,9 +281,39 @@
     }
 
     @Override public void onGroupCollapse(int groupPosition) {
+        // Remember the day, not the position, so the choice survives reordering on refresh.
+        String key = dayKeyAt(groupPosition);
+        if (key != null) {
+            collapsedDays.add(key);
+        }
     }
 
     @Override public void onGroupExpand(int groupPosition) {
+        String key = dayKeyAt(groupPosition);
+        if (key != null) {
+            collapsedDays.remove(key);
+        }
+    }
+
+    /**
+     * Formats a timestamp as the yyyyMMdd key used by groupMap and collapsedDays.
+     */
+    private static String dayKey(long dateMills) {
+        return new SimpleDateFormat("yyyyMMdd").format(dateMills);
+    }
+
+    /**
+     * Returns the day key of the group at the given position, or null when there is no such group.
+     */
+    private String dayKeyAt(int groupPosition) {
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return null;
+        }
+        BookCommentGroup group = adapter.getGroup(groupPosition).getData();
+        if (group == null) {
+            return null;
+        }
+        return dayKey(group.getDate());
     }
 
     @Override public View getPinnedHeader() {
